The password-screen result dialogs can only offer one orange button, so a screen that wants a second choice under it, such as staying on the page or cancelling, has nothing to use. The dialog should optionally show a second, quieter button, while existing single-button dialogs look and behave exactly as now.

Today `create` builds a white rounded card holding a title, a message and a single orange `TextView` used as a button. Its only listener is `onButton`, and closing the dialog is left to that listener. Nothing in the signature lets a caller ask for a second action, so a dialog such as "用户不存在" can offer only "知道了". Offering a second path, for example a separate cancel, would mean copying the whole builder.

I will add a second `create` with two more parameters: the text of the second button and its listener. The present five-argument `create` stays with the same signature and simply delegates with `null` for both, so the existing callers in `ResetSuccessDialog` and `UserNoExistDialog` compile unchanged and get the same layout. I prefer this to making callers pass a list of buttons or return the root so they could append views themselves, because the card's look (padding, corner radii, 40dp button height) should stay in one place.

The second button copies the first button's construction: same 15sp text, same 40dp height and 4dp corner radius, full width. It uses a light grey background (0xFFEEEEEE) with grey text (0xFF666666) so it reads as the lesser choice, and a 10dp top margin below the orange button. It is only built when `secondText` is not null, so a null text means no extra view at all. Like the first button, it only runs its own listener, which may be null, in which case tapping it does nothing, and dismissal is still the listener's job. The comments at the top of the file and on the class describe a single button, so they need to mention the optional second one.

For example, `create(a, "重置成功", msg, "去登录", l)` produces title, message and one orange button both before and after. `create(a, "用户不存在", msg, "知道了", l1, "取消", l2)` currently does not compile; afterwards it shows the orange "知道了" button and, 10dp below it, a grey "取消" button wired to `l2`. A test should check that the five-argument form still yields exactly three children in the root and the seven-argument form yields four, with the fourth running `onSecond`.

@@ -1,6 +1,6 @@
 /*
  * create builds the whole dialog in code. A vertical card with a rounded white background holds
- * the title, the message and a rounded button, all sized in dp scaled by the screen density. The
+ * the title, the message and one or two rounded buttons, all sized in dp scaled by the screen density. The
  * dialog is returned without being shown, so the caller adds the cancel handling and calls show.
  */
 package com.tallevo.client.view;
@@ -20,7 +20,8 @@
 
 /**
  * Builds the small centred message dialogs of the password screens: a title, a message and one
- * orange button, on a white rounded card four fifths of the screen wide.
+ * orange button, optionally followed by a grey one, on a white rounded card four fifths of the
+ * screen wide.
  */
 final class ResultDialogHelper {
 
@@ -35,6 +36,15 @@
 	 */
 	static Dialog create(Activity activity, String title, String message, String buttonText,
 			View.OnClickListener onButton) {
+		return create(activity, title, message, buttonText, onButton, null, null);
+	}
+
+	/**
+	 * Like the single button form, with a second grey button under the first when secondText is
+	 * not null. Each button only runs its own listener; closing the dialog is left to them.
+	 */
+	static Dialog create(Activity activity, String title, String message, String buttonText,
+			View.OnClickListener onButton, String secondText, View.OnClickListener onSecond) {
 		float density = activity.getResources().getDisplayMetrics().density;
 		Dialog dialog = new Dialog(activity, R.style.add_dialog);
 		// The title feature has to be requested before setContentView, which comes last here.
@@ -84,6 +94,23 @@
 		buttonLp.topMargin = (int) (20 * density);
 		root.addView(button, buttonLp);
 
+		if (secondText != null) {
+			TextView second = new TextView(activity);
+			second.setText(secondText);
+			second.setTextColor(0xFF666666);
+			second.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			second.setGravity(Gravity.CENTER);
+			GradientDrawable secondBg = new GradientDrawable();
+			secondBg.setColor(0xFFEEEEEE);
+			secondBg.setCornerRadius(4 * density);
+			second.setBackgroundDrawable(secondBg);
+			second.setOnClickListener(onSecond);
+			LinearLayout.LayoutParams secondLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					(int) (40 * density));
+			secondLp.topMargin = (int) (10 * density);
+			root.addView(second, secondLp);
+		}
+
 		// The card width is four fifths of the screen width in pixels, for example 864px on a
 		// 1080px screen. The height wraps the content.
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
